The numeric field of the absolute/relative number setting accepts any text. Letters, spaces, stray symbols or numbers far beyond the integer range can all be typed or pasted in. Whatever is typed is handed on to the rest of the customizer, and the user gets no hint at the moment of typing that the entry makes no sense.

The field should only ever hold text that is, or can still become, a whole number that fits the setting. Any keystroke or paste that would break this should be refused on the spot, with the usual error feedback of the look and feel.

Writing the stored value back into the field must keep working exactly as it does now.

This class builds four widgets for one setting: a description label, a combo box for the unit, a three-column `JTextField` for the number and a check box for the infinite case. The text field gets two `TextFieldListener`s, one as action listener and one as focus listener. Both are built from `this`, the customizer data and the field itself. Apart from that the field is a plain `JTextField("", 3)`. Nothing stands between the keyboard and the document, so the document can hold any character sequence at all.

That is the weakness I want to close. The setting is an integer, as `updateJPanel` shows when it fills the field with `"" + s.getValue()`. Yet the user can type `12a`, paste ` 7` with a leading space, or enter `99999999999`. Under the present lines each of these sits in the field exactly as typed. When the user presses Enter or leaves the field, the listener gets text that cannot be read as a number. The listener probably copes with this somehow, since it has always had to, but the user only learns of the problem after committing, if at all. A field that refuses bad characters as they arrive is the normal Swing way to present a number input.

I looked at a few ways to get there. Swapping the field for a `JFormattedTextField` or a `JSpinner` would change the widget type. That widget is handed to `TextFieldListener`, `HelpUtils.setHelpIDString` and the `ConstraintObject` component array, and those classes probably expect a plain `JTextField`, so I will not touch that. A key listener that consumes non-digit keys misses pasted text and drag-and-drop. A `DocumentFilter` installed on the field's document sees every insert, replace and remove, whatever its source. It also leaves the field, its listeners and its registrations with the constraint handler exactly as they are. So I put the check there.

The rule the filter applies must allow every state the user passes through while typing a valid number, not just the finished value. I therefore test the text the document would hold after the edit, not the inserted fragment alone. The candidate is accepted if it is empty, if it is a lone minus sign, or if it is an optional leading minus followed only by the characters '0' to '9' and `Integer.parseInt` accepts it. The parse step rules out values outside the `int` range. The empty and lone-minus states must pass. Otherwise the user could not clear the field to retype, and could not start a negative number. I allow the minus sign because I cannot tell from this class whether the setting refuses negative values. Refusing it here could block input the setting actually takes, while allowing it changes nothing compared with today.

A concrete case: the field holds `12` and the user types `a`. Today the document becomes `12a`, and that is what the listener later reads. With the filter the candidate `12a` fails the digit check, the edit is dropped, the field still shows `12`, and the look and feel gives its error feedback. A second case: the user selects everything and pastes `99999999999`. The candidate is all digits, but `Integer.parseInt` throws `NumberFormatException`, so the paste is refused and the old text remains. Typing `-` into an empty field gives the candidate `-`, which passes as a prefix. Typing `5` next gives `-5`, which parses and passes.

The check has to build the candidate separately for each of the three filter entry points. For `insertString` it is the current text split at the offset with the new text in between. For `replace` the replaced range is cut out and the new text, if any, is put in its place. For `remove` the range is simply cut out. Removal needs a check too. Deleting the digits after a minus in `-5` gives `-`, which is fine. But deleting a middle character can join text in ways worth checking, and it costs nothing. A null text in `insertString` does nothing, which matches what `AbstractDocument` does anyway. In `replace` a null text is treated as pure deletion, and the original null is passed on to `super.replace` so the document's own handling stays the same.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(valueField)`. That is the standard hook for this purpose: it beeps in the default look and feels and respects whatever a custom look and feel does instead. It needs a `UIManager` import next to the other `javax.swing` imports. It also needs imports of `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

One path must bypass the rule: `updateJPanel` writing the stored value. `JTextField.setText` goes through `AbstractDocument.replace` and so through the filter. If the stored value ever failed my rule, the write would be dropped and the field would show stale text. That would be worse than today, and the task asks for this path to stay as it is. So I add a private `updatingPanel` flag, set around the `setText` call in a try/finally, and the filter lets every edit through while it is set. The finally matters: if anything in the document code throws, the flag must not stay stuck and switch off validation for good. I wrap only the `setText` line. The enabled state, the check box and the combo box lines after it stay exactly as they are.

I make the filter a private inner class rather than a static nested one because it reads `updatingPanel` and passes `valueField` to the error feedback. The pure test of whether a string is an acceptable integer prefix depends on no instance state. I put it in a private static helper on the outer class, which also keeps it usable from both the filter and any future caller in the class. The filter is installed right after the field is created in `addToJPanel`. That is before the listeners are attached and well before the call to `updateJPanel` at the end of that method. I guard the cast with an `instanceof AbstractDocument` check. A default `JTextField` document is a `PlainDocument`, so the check always holds today, but it costs nothing and avoids a `ClassCastException` if the document is ever swapped.

Some cases stay open on purpose. The user can still leave the field empty or holding a lone `-`. These are legal in-between states, and I cannot forbid them without making editing awkward. What happens to them on Enter or focus loss is up to `TextFieldListener`, as it is today with far worse text. Whitespace is refused, including in pasted text, because it is not part of a plain integer. Leading zeros such as `007` pass, because they parse. When the field is disabled for the infinite case, the user cannot edit it, so the filter does not come into play.

Nothing a caller sees changes. The constructor, `updateJPanel` and `addToJPanel` keep their signatures. The components registered with the constraints handler and the help system are the same objects, and the combo box listener and the scrambled display strings stay exactly as they are. The class comment, which describes the field, gets one sentence about the input restriction so it does not undersell what the widget now does.

A test should pin down the helper and the filter separately. For the helper: the empty string, `-`, `0`, `-5` and `2147483647` are accepted. `12a`, ` 7`, `--1`, `1-` and `2147483648` are refused. For the filter, on a `JTextField` set up through `addToJPanel` with a stub setting: typing a letter leaves the text unchanged, and pasting an over-long number leaves it unchanged. Selecting all and deleting yields an empty field. Finally, `updateJPanel` still writes the stored value through even with validation active.

@@ -10,6 +10,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.constraint.ConstraintObject;
@@ -27,6 +32,8 @@
  * that may be accompanied with a specified unit (absolute and/or relative, depending on
  * the setting the setting concerning). Also, there is the optional setting INFINITY. 
  * If this option is set, it disables the integer value setting (JTextField).  
+ * The JTextField only accepts text that is, or may still become, an integer;
+ * any other input is refused as it is typed or pasted.
  * 
  *
  */
@@ -48,6 +55,10 @@
 	private JTextField			valueField;
 	private JCheckBox			infiniteCheckBox;
 	
+	// true while updateJPanel() writes the stored value into the value field;
+	// the input filter lets every edit pass during that time
+	private boolean				updatingPanel = false;
+	
 	/**
 	 * This method updates the JPanel objects used to represent the 
 	 * {@link jindent.settings.AbsoluteRelativeINumberSetting}, this object is
@@ -59,7 +70,16 @@
 		if (containsSetting())
 		{
 			AbsoluteRelativeINumberSetting s = (AbsoluteRelativeINumberSetting)getSetting();
-			valueField.setText("" + s.getValue());
+			// the stored value is written as is, even if the input filter would refuse it
+			updatingPanel = true;
+			try
+			{
+				valueField.setText("" + s.getValue());
+			}
+			finally
+			{
+				updatingPanel = false;
+			}
 			// disable the value setter if the setting is infinite
 			valueField.setEnabled(descriptionLabel.isEnabled() && ! s.isInfinite());
 			infiniteCheckBox.setSelected(s.isInfinite());
@@ -85,6 +105,10 @@
 		comboBox.setToolTipText( desc );
 		p.add( comboBox, decryptString("") );
 		valueField			= new JTextField("", 3);
+		if (valueField.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument)valueField.getDocument()).setDocumentFilter(new IntegerDocumentFilter());
+		}
 		valueField.setToolTipText( desc );
 		valueField.addActionListener( new TextFieldListener( this, customizerData, valueField ));
 		valueField.addFocusListener(  new TextFieldListener( this, customizerData, valueField ));
@@ -128,6 +152,82 @@
 	}
 	
 	/**
+	 * Restricts the value field to text that is, or may still become, an
+	 * integer: an optional leading minus sign followed by decimal digits whose
+	 * value fits into an <code>int</code>. Edits that would leave anything else
+	 * in the field are refused and signalled by the look and feel's error feedback.
+	 * While {@link #updateJPanel()} writes the stored value, every edit passes.
+	 */
+	private class IntegerDocumentFilter extends DocumentFilter
+	{
+		public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attr) throws BadLocationException
+		{
+			if (text == null)
+			{
+				return;
+			}
+			String current = getCurrentText(fb);
+			String result = current.substring(0, offset) + text + current.substring(offset);
+			if (accepts(result))
+			{
+				super.insertString(fb, offset, text, attr);
+			}
+			else
+			{
+				refuse();
+			}
+		}
+		
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException
+		{
+			String current = getCurrentText(fb);
+			StringBuffer result = new StringBuffer(current.substring(0, offset));
+			if (text != null)
+			{
+				result.append(text);
+			}
+			result.append(current.substring(offset + length));
+			if (accepts(result.toString()))
+			{
+				super.replace(fb, offset, length, text, attrs);
+			}
+			else
+			{
+				refuse();
+			}
+		}
+		
+		public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException
+		{
+			String current = getCurrentText(fb);
+			String result = current.substring(0, offset) + current.substring(offset + length);
+			if (accepts(result))
+			{
+				super.remove(fb, offset, length);
+			}
+			else
+			{
+				refuse();
+			}
+		}
+		
+		private String getCurrentText(final FilterBypass fb) throws BadLocationException
+		{
+			return fb.getDocument().getText(0, fb.getDocument().getLength());
+		}
+		
+		private boolean accepts(final String candidate)
+		{
+			return updatingPanel || isIntegerPrefix(candidate);
+		}
+		
+		private void refuse()
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param name	the name of the setting
@@ -136,6 +236,43 @@
 	public AbsoluteRelativeINumberGUIObject(final String name, final String desc) 
 	{
 		super(name, desc);
+	}
+	
+	/**
+	 * Tells whether the given text is an integer or a state on the way to one:
+	 * the empty text, a lone minus sign, or an optional minus sign followed by
+	 * decimal digits whose value fits into an <code>int</code>.
+	 *
+	 * @param candidate	the complete text the value field would hold
+	 * @return true if the text may stand in the value field
+	 */
+	private static boolean isIntegerPrefix(final String candidate)
+	{
+		final int len = candidate.length();
+		int i = (len > 0 && candidate.charAt(0) == '-') ? 1 : 0;
+		if (i == len)
+		{
+			// empty text or a lone minus sign
+			return true;
+		}
+		while (i < len)
+		{
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			++i;
+		}
+		try
+		{
+			Integer.parseInt(candidate);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
